The clock comparisons and the Date routines in ReportHelper always take the time straight from the machine. Nobody can choose which of the three messages a comparison prints, or know in advance what Date comes back. The message for a clock that has gone backwards only appears if the system clock is set back at just the right moment. Let whoever creates a helper in this package say which clock it goes by, for both comparisons and both Date routines. A helper created the way it is today must keep using system time, with the same messages.

The routines that deal with time in this class are compareClockToStart, compareClockToStartAgain, currentDate and currentDateLater. The two comparisons call System.currentTimeMillis directly, and the two Date routines call the no-argument Date constructor, which takes the same system time. None of the four accepts a time or a source of time, so the machine's clock alone decides what they print or return. That hard-wired source is the whole cause of the problem.

The comparisons suffer most. Each takes a start reading, then checks whether a later reading is below it, then whether one equals it, and otherwise says that time is still moving forward. On an ordinary machine these calls are so close together that the result is usually "Time stood still!", with "Ok, time still moving forward" turning up when the millisecond happens to change in between. "Time travelling, woo hoo!" needs the system clock to drop between two adjacent calls, which nobody can arrange sensibly.

I want the source of time to belong to the instance. java.time.Clock is the standard library's type for exactly this, and its millis method returns the same unit that start already holds, milliseconds since the epoch. The comparisons can therefore keep their long arithmetic and their conditions as they are and only change where the number comes from. It does require Java 8 or later, which the project probably has, but the build's language level is worth a check.

One alternative is to give each of the four methods a parameter. That would make four new signatures for one idea, and a supplied start value alone would not be enough, because the later readings would still come from the machine. Another is a static replaceable clock, but that would let one user of the class alter the time seen by every other. A final field set at construction keeps the choice local, and the comparisons and Dates of one helper then agree on the time by design.

Construction has to stay compatible. ReportHelper is a public class that declares no constructor, so today it has an implicit public one with no arguments. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out. It passes Clock.systemUTC() on, and that clock's millis reading is the system time in milliseconds, just as System.currentTimeMillis gives it. The zone in the name has no influence on a millisecond count.

The constructor that takes a clock can be package-private. All four time routines are package-private themselves, so code outside the package cannot call them directly and would gain nothing from choosing their clock. That keeps the public surface as it is now, and opening it up later is easy if those methods ever become public. The static greeters need no instance and never read the time, so the choice has no bearing on them.

Take a fixed clock standing at 1000 milliseconds. Today there is no way to hand it over, and the printed message depends on how the machine's millisecond falls. With the new lines start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the call prints "Time stood still!" every time. On the same helper, currentDate and currentDateLater both return a Date whose getTime is 1000, where today each returns whatever moment it is called at.

Now take a clock that hands out 1000 and then 900. The start is 1000, the first test asks whether 900 is below 1000, and the call prints "Time travelling, woo hoo!" without any further reading. A clock that hands out 1000, 1000 and 1001 fails both tests and reaches "Ok, time still moving forward". All three branches become reachable on demand, in either comparison, and the wording of the messages is untouched.

One thing becomes more noticeable once the clock can be scripted: each test takes its own reading. A call uses two readings when the first message is chosen and three otherwise. With readings of 1000, 1000 and 900 the first test sees equality and the second sees a difference, so the call prints the forward message although the last reading went backwards. The present lines behave the same way with the system clock. Collapsing the two later readings into one would be tidier, but it would also change which message appears when a millisecond ticks over between them, and system-time helpers are supposed to carry on exactly as they do. I keep the readings as they are and state the count in the comment, since anyone writing a stepping clock needs it.

For the Date routines, wrapping clock.millis() in a Date is enough. Date holds milliseconds, so a clock with finer resolution loses nothing that the result could have carried. Each call still builds a new Date, which matters because Date is mutable and callers may alter the one they receive. A clock shifted by an hour moves these Dates by an hour but gives the comparisons no bias, since the start and the later readings move together.

Some comments have to follow the code. The file's opening comment says the routines have no fields, which stops being true, and it should say which routines share the held clock. The comment on compareClockToStart speaks of the system clock being set back, and that has to become whichever clock the helper holds. I do not add a check for a null clock. The constructor's comment rules it out, and a null would fail on the first time reading anyway.

A test should build a helper on a fixed clock and pin the stood-still message for both comparisons and the exact getTime value for both Date routines. A small Clock subclass that returns scripted instants can pin the other two messages, and the 1000, 1000, 900 sequence is worth including so that the number of readings does not shift unnoticed. For the no-argument constructor, it is enough to check that a returned Date lies between a system reading taken before the call and one taken after it, provided the machine's clock is not adjusted in between.

@@ -1,14 +1,39 @@
 /*
- * Provides routines with no fields: greeters that print Hello, and clock comparisons that report
- * whether later reads are before, equal to or after a start time. It also has Date factories,
- * methods that always throw an unchecked exception wrapping a checked one, and empty ten-step
- * loops.
+ * Provides greeters that print Hello, clock comparisons that report whether later reads are
+ * before, equal to or after a start time, and Date factories. The comparisons and the factories
+ * read the one clock that the instance holds, which is the system clock unless another is given.
+ * It also has methods that always throw an unchecked exception wrapping a checked one, and empty
+ * ten-step loops.
  */
 package com.lordelor.cy.ui.demo35;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ReportHelper {
+
+    /**
+     * Source of every time that the instance methods read; the static greeters do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock, so times are the milliseconds that System.currentTimeMillis gives.
+     */
+    public ReportHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock instead of the system clock. With a fixed clock the comparisons
+     * always report that time stood still and the Dates are all equal. An offset clock shifts the
+     * Dates but does not bias the comparisons, since start and later reads move together.
+     *
+     * @param clock where the comparisons and the Date factories read the time, not null
+     */
+    ReportHelper(Clock clock) {
+        this.clock = clock;
+    }
 
 
     public static void sayHelloFirst(String[] args) {
@@ -38,14 +63,17 @@
     }
 
     /**
-     * start holds milliseconds since the epoch; a later read below it is possible when the system
-     * clock is set back, which selects the first message.
+     * start holds milliseconds since the epoch, read from the held clock; a later read below it is
+     * possible when that clock is set back, which selects the first message.
+     *
+     * <p>Each test reads the clock anew, so a call makes two reads when the first message is
+     * chosen and three otherwise. A clock that steps on every read has to allow for that.
      */
     void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,15 +90,22 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the present time of the held clock, in milliseconds.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the held clock in the same order and as often as compareClockToStart, and chooses
+     * between the same three messages.
+     */
     void compareClockToStartAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,8 +132,12 @@
         }
     }
 
+    /**
+     * Reads the held clock afresh, so the result differs from an earlier Date only if that clock
+     * has moved.
+     */
     Date currentDateLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
